The skip-confirmation bottom sheet shows the bank name in the same weight as the rest of the description, so nothing marks out which bank the user is deciding about. Show the bank name in bold inside that sentence. Only the name itself should stand out, the wording must stay as it is, and both buttons must keep working as they do today.

The description is set from `requireContext().getString` with the template resource and `bankName`. That overload of `getString` returns a plain `String`, so the whole sentence arrives in the text view in one style. The name is the only part of the sentence that changes from one bank to another, and it is what the user should check before pressing a button. Passing an already styled name to `getString` does not help, because formatting converts each argument to plain characters and loses its spans.

The obvious fix is to keep the formatted string, search it for the name and put a bold span on the match. I don't want that, because the search can hit the template's own words. With a template such as "Your bank is %s" and the name "bank", `indexOf` finds the second word and emphasises the wrong place. Putting bold markup into the resource is another option, but `getString` drops styling from the resource as well, and every translation would have to carry the markup.

Instead I format the template with the mark "^1" in place of the name, and then let `TextUtils.expandTemplate` replace the mark with a bold `SpannableString`. The position then comes from the template itself, and `expandTemplate` keeps the spans of the inserted value. For the template above and the name "Example Bank", the present code gives the plain text "Your bank is Example Bank". The new code gives the same characters, with a bold span over "Example Bank" only. Translations that place the name elsewhere in the sentence work the same way.

Some inputs need care. A name that itself contains "^1" comes out literally, since `expandTemplate` moves past the text it has inserted. A missing name is rendered by `getString` as "null" today, whereas the `SpannableString` constructor would fail on a null value, so I pass `bankName.toString()` to keep the present outcome. The name handed to `newInstance` is probably never null, so this only avoids a new crash. A caret in the resource text would now have a meaning of its own, because `expandTemplate` treats "^" followed by a digit or another caret specially. A description of this kind is unlikely to contain one, but the translations still have to be checked for it.

The click listeners and the published results do not depend on the description, so callers notice nothing but the heavier name. A test should open the sheet with a known name, compare the description's characters with what `getString` returns for that name, and check that there is exactly one bold `StyleSpan` covering exactly the name. A second case should use a name that also occurs as a word in the template, since that is where a text search would go wrong.

@@ -7,7 +7,12 @@
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.pullout.skipconfirmationbottomsheet.presentation.redesign
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(CpFragmentSkipConfirmationDialogRedesignBinding.bind(view)) {
-            description.text = requireContext().getString(
-                R.string.cp_sbp_pull_out_skip_confirmation_description_template,
-                bankName
-            )
+            description.text = createDescription()
 
             yesButton.setOnClickListener {
                 // The result is set before the sheet closes. dismissAllowingStateLoss still closes
@@ -57,6 +59,26 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Fills the description template with the bank name in bold. getString returns a plain String
+     * and would drop the style, so it only puts the "^1" mark where the name belongs, and
+     * expandTemplate then replaces the mark with the styled name.
+     */
+    private fun createDescription(): CharSequence {
+        val boldBankName = SpannableString(bankName.toString())
+        boldBankName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldBankName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val template = requireContext().getString(
+            R.string.cp_sbp_pull_out_skip_confirmation_description_template,
+            "^1"
+        )
+        return TextUtils.expandTemplate(template, boldBankName)
     }
 
     companion object {
